The recent-trips list on the navigation tab behaves as one big touch area. Any tap on it opens the full recent trips screen. That includes blank space under a short list and an empty list. The list also cannot be reached with keyboard focus or a screen reader, and it gives no pressed feedback.

Each shown address should be a proper list item. Tapping it should open the recent trips screen, as taps do today. It should highlight when pressed or focused, and it should have a spoken label made from its title and address. Taps on blank space should do nothing.

Today the recent list is a LinearLayout that gets a single OnTouchListener, which is the fragment itself. onTouch feeds every MotionEvent to a GestureDetector built with a SingleTapListener. That listener's onSingleTapUp returns true, so a completed tap, followed by a passing double-click check, routes RecentTripsFragment2 into the navigation container. onTouch returns true for every event, so the container swallows the whole gesture no matter where in it the finger lands.

The rows built in populateRecents are plain RelativeLayouts with no click handling. Each one is tagged with its SavedAddress, but nothing ever reads that tag. From the user's side the whole list is one hit area. Accessibility services see no clickable items, a hardware keyboard or D-pad cannot move focus onto a row, and there is no pressed state. When populateRecents returns early with no addresses, the container is left empty but keeps its touch listener. A tap on the empty list area still opens the recent trips screen, even though the list offers nothing to open.

I want each filled row to be its own clickable, focusable view, with the fragment as its OnClickListener. The fragment already implements View.OnClickListener and already guards onClick with the same ResourceSelectionManager double-click check that onTouch uses. Routing the rows through onClick keeps one tap path for every panel on this tab. The remaining question is how onClick tells a recent row apart from the no-preview layout, the map image and the waypoint text. Those are told apart by id in the switch. The rows are created at runtime and have no id of their own, but each already carries its SavedAddress tag. So onClick checks, before the switch, whether the view's tag is a SavedAddress. If it is, onClick opens RecentTripsFragment2 with exactly the arguments onTouch used: animated, the "navigation" section, R.id.lay_sub_container_navi, the "navi" tag and a null bundle. Then it returns. The destination of a tap is unchanged; only what counts as a tap target changes.

I considered keeping the GestureDetector and working out which row lies under the tap from the event coordinates. That would keep the container-level listener, and it still would not give accessibility services or keyboard focus anything to act on, because those work on views that are clickable and focusable. A per-view click listener gives all of that from the framework for free. It also lets me drop the detector, the SingleTapListener inner class, onTouch itself and the View.OnTouchListener interface from the class declaration. The GestureDetector and MotionEvent imports then have no users and go as well. No other part of the program uses this fragment as a touch listener; it is only added as a page by the tab holder and has its static tab fields read and written, and neither of those is touched.

In onCreateView the detector construction goes away, and so does the call that set the container's touch listener. The container then takes no touches of its own, and taps fall through to whichever child row is under them. The row's TextViews are not clickable, so a tap on the title or the address still reaches the row.

For pressed and focused feedback I resolve android.R.attr.selectableItemBackground from the activity theme once per rebuild, right after the early return for an empty list. TypedValue is already imported for dpToPx. I treat the lookup as usable only if resolveAttribute succeeds and yields a non-zero resourceId, because an attribute that resolves to a plain colour value would leave resourceId at zero. When the lookup is not usable, rows simply get no background, which matches how they look today. The separator view added to each row is positioned inside the row, so a background on the row does not disturb it.

The spoken label needs some thought. The binder sets the title to the saved label when there is a real one. Otherwise it uses the formatted address up to its first comma, or an empty string when there is no comma. The subtitle is always the full formatted address. If I joined title and address blindly, a row with no label would be read twice. For "Main St, Springfield" that would be "Main St, Main St, Springfield". So the description helper returns the address alone when the title is empty or when the address starts with the title followed by a comma. Otherwise it returns the title, a comma and space, then the address. A row labelled "Home" at "Main St, Springfield" is read as "Home, Main St, Springfield". An unlabelled row at the same address is read as "Main St, Springfield". An unlabelled address with no comma has an empty title and is read as just the address. I compare against the title plus a comma, not a bare prefix, so that a real label such as "Main" is not swallowed for an address beginning "Main St".

The helper takes the CharSequences straight from the two TextViews after RecentItemBinder.run has filled them. That way it describes exactly what is on screen and does not repeat the binder's formatting rules. It is static and uses TextUtils, which is already imported.

Now compare the two behaviours. Today, with two recent addresses, tapping the first row opens the recent trips screen, and so does tapping the blank lower half of the list. After the change, tapping either of the two rows opens the same screen, while the blank area below them does nothing. With no addresses, a tap on the empty list used to open the recent trips screen and now does nothing. The recent entry in the source menu, position 1 in onItemClick, still opens that screen, so nothing becomes unreachable. This is the one difference a user will notice, and the task asks for it.

Double-click protection stays the same in effect. onTouch only checked isDoubleClick after the detector reported a tap. onClick checks it first for every click, before the new tag test, so a quick second tap on a row is dropped just as before.

Several comments have to follow. The comment on the empty-list return should say that nothing in the empty container reacts to taps. The comment on setTag should say that onClick now reads the tag. The onClick javadoc should list recent rows among its sources. The onCreateView comment about touches going to onTouch has to go, and a short note takes its place saying the rows carry their own listeners. The class header already talks about panel taps passing a double-click check, and that stays true.

Edge cases worth checking: onClick is also called for the no-preview layout, the map image and the waypoint text. None of those is tagged with a SavedAddress, so their id-based handling is unchanged. While a trip is active, updateTripViews hides the recent container, so its rows cannot be tapped, just as the hidden container could not be before. populateRecents rebuilds every row on each call. Each new row gets its listener, focusability and description again, and the removed rows take their listeners with them.

A test should check several things. Performing a click on a filled row routes RecentTripsFragment2 exactly once. Clicking the empty container routes nothing. A second click inside the double-click window is ignored. Each row is clickable and focusable. The content descriptions come out as shown above for a labelled row, an unlabelled row with a comma and an unlabelled row without one. A click on the map image while a trip is active should still reach showCurrentRoute, to show that the new tag test does not get in the way of the existing cases.

@@ -23,9 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,7 +76,7 @@
 Navigation tab: source menu, recent trips and the active trip preview.
 */
 public class NaviTabFragment extends BaseLoadingFragment implements View.OnClickListener,
-        View.OnTouchListener, NavigationSectionListener, NavigationListener,
+        NavigationSectionListener, NavigationListener,
         Cancelable, ItemClickListener, Refreshable {
 
     RecyclerView menuRecycler;
@@ -90,8 +88,6 @@
     //Layouts
     private RelativeLayout noPreviewLayout, destLayout, waypointLayout,
             naviLayout;
-    // Gesture detection
-    private GestureDetector gestureDetector;
 
     //ImageView
     private ImageView tripMapImage;
@@ -236,10 +232,18 @@
         // Clears earlier rows so repeated calls do not stack rows.
         recentsContainer.removeAllViews();
 
-        // With no addresses, the container is left empty and no spacers are added.
+        // With no addresses, the container is left empty and no spacers are added, so nothing in
+        // it reacts to taps.
         if (numViews == 0) {
             return;
         }
+
+        // Resolved once per rebuild so every filled row gets the theme's pressed and focused
+        // highlight; a theme without a drawable for the attribute leaves rows without background.
+        TypedValue rowBackground = new TypedValue();
+        boolean hasRowBackground = getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true)
+                && rowBackground.resourceId != 0;
 
         for (int i = 0; i < numViews; i++) {
             RelativeLayout fullLayout = new RelativeLayout(getActivity());
@@ -310,9 +314,21 @@
                 fullLayout.addView(separator);
             }
 
-            // The row keeps its SavedAddress as its tag.
+            // The row keeps its SavedAddress as its tag, which onClick uses to tell a recent row
+            // from the other tap targets.
             fullLayout.setTag(recentItems.get(i));
             new RecentItemBinder(titleText, addressText, a).run();
+
+            // Each filled row is its own tap and focus target with a spoken label; the empty
+            // spacers are not, so taps on blank space no longer open the recent trips.
+            fullLayout.setClickable(true);
+            fullLayout.setFocusable(true);
+            fullLayout.setOnClickListener(this);
+            fullLayout.setContentDescription(buildRowDescription(titleText.getText(),
+                    addressText.getText()));
+            if (hasRowBackground) {
+                fullLayout.setBackgroundResource(rowBackground.resourceId);
+            }
             recentsContainer.addView(fullLayout);
 
         }
@@ -441,13 +457,19 @@
     }
 
     /**
-     * Taps on the no-preview layout, the map image and the waypoint text come here, each behind
-     * the double-click check.
+     * Taps on the no-preview layout, the map image, the waypoint text and each filled recent row
+     * come here, each behind the double-click check. A recent row is recognised by its
+     * SavedAddress tag and opens the full recent trips screen.
      */
     @Override
     public void onClick(View v) {
         //Very basic protection
         if (ResourceSelectionManager.getInstance().isDoubleClick()) {
+            return;
+        }
+        if (v.getTag() instanceof SavedAddress) {
+            activity.showRoutedFragment(true, "navigation", R.id.lay_sub_container_navi,
+                    new RecentTripsFragment2(), "navi", null);
             return;
         }
         switch (v.getId()) {
@@ -500,8 +522,6 @@
 
         scrollProgress = view.findViewById(R.id.scroll_progress);
 
-        gestureDetector = new GestureDetector(getActivity(), new SingleTapListener());
-
         // Each menu slot is a 3.2nd of the menu width, 256.875 px in the example above, and the
         // scroll indicator is given that width.
         itemWidth = (double) menuWidth / 3.2;
@@ -579,9 +599,8 @@
         noPreviewLayout.setOnClickListener(this);
         tripMapImage.setOnClickListener(this);
         wayPointText.setOnClickListener(this);
-        // Touches anywhere on the recent list go to onTouch, which opens the full recent trips
-        // screen on a single tap.
-        recentsContainer.setOnTouchListener(this);
+        // Recent rows get their own click listeners in populateRecents, so the recent list
+        // container itself takes no touches.
 
         // Sets the initial panel visibility from the current tripActive before any navigation
         // callback arrives.
@@ -642,19 +661,16 @@
     }
 
     /**
-     * The detector is fed every event first, since the && only checks for a double click after a
-     * tap. Returning true consumes the whole gesture, so the detector also receives the up event
-     * that completes a tap.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        //Very basic protection
-        if (gestureDetector.onTouchEvent(event) &&
-                !ResourceSelectionManager.getInstance().isDoubleClick()) {
-            activity.showRoutedFragment(true, "navigation", R.id.lay_sub_container_navi,
-                    new RecentTripsFragment2(), "navi", null);
-        }
-        return true;
+     * Spoken label for one recent row: the title followed by the address, or the address alone
+     * when the title is empty or is just the part of the address before its first comma.
+     */
+    private static String buildRowDescription(CharSequence title, CharSequence address) {
+        String titleString = title.toString();
+        String addressString = address.toString();
+        if (TextUtils.isEmpty(titleString) || addressString.startsWith(titleString + ",")) {
+            return addressString;
+        }
+        return titleString + ", " + addressString;
     }
 
     /**
@@ -903,15 +919,4 @@
         updateTripViews();
         NaviState.getInstance().setActive(tripActive);
     }
-
-    /**
-     * Consumes only the single tap-up, so gestureDetector.onTouchEvent in onTouch returns true for
-     * taps and false for the other gestures left at their defaults.
-     */
-    private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return true;
-        }
-    }
 }
